On the library screen, a refresh attempted without a network covers the current tab with the no-connection panel even when the libraries have already been received. The same happens whenever a tab asks for its content while offline, so a usable list disappears because it could not be refreshed.

Once libraries have been received, both tabs should keep showing them while offline, alongside the existing no-internet message. The panel should appear only when there is nothing to show yet. The rule must be the same for both tabs, and tab order, titles, colours and online behaviour should stay as they are.

The offline behaviour hangs on a single flag. `updateLibraries` sets `connectionIsAvailable` to false when the network check fails, shows the no-internet message and then calls `showNoConnectionPanel(true)` on the current tab's child. Nothing on that path asks whether the fragment already holds libraries it could show.

The same gap exists in `updateLibrariesListFragment` and `updateLibrariesMembershipFragment`. Each checks only `connectionIsAvailable`: true means hide the panel and pass the list, false means show the panel. The comment in the first one even says that older library data may still be stored at that point. So the data survives, and the screen simply declines to use it.

The rule I want is short: a tab shows the panel only when the last network check failed and no lists have been received. The awkward part is where it has to live. The panel decision is written out for each tab in `updateLibraries` and again in the two update methods, and fixing each copy by hand invites the two tabs to drift apart.

The duplication goes beyond the panel. Tab order is known as 0 and 1 in `onCreateView`, in the response handler's switch and in `updateLibraries`; the tags are spelled out where tabs are added and again where children are looked up; the title colours are set in three mirrored pairs. I therefore prefer to describe each tab once, in a small inner class called `LibraryTab`, and let the rest of the fragment talk to that.

A `LibraryTab` holds the tag, the title resource and the child fragment class, and has three operations that differ per tab: closing the drawer, toggling the panel and passing on the list. Its `refresh` method contains the offline rule and is the only place that does. I considered casting the child to a shared interface instead, but that would mean changing the child fragments, and two short anonymous implementations keep the work here.

The check itself is `connectionIsAvailable || libraries != null`. Looking at `libraries` alone is enough, because the response handler builds both lists from the same answer and neither has a value before that. I deliberately test for null and not for emptiness. An empty joined list after a response is a real answer, namely that the user belongs to no library, and a connection panel would misdescribe it.

Take an answer with three libraries, one of them joined, and a user on the membership tab who loses the network before `updateLibraries` runs again. Under the present lines the flag becomes false, the message appears, `getCurrentTab()` is 0 and the membership child gets `showNoConnectionPanel(true)`. Under the new lines the message still appears, but `refresh` finds a non-null `libraries`, calls `showNoConnectionPanel(false)` and passes the one joined entry again.

Now take a first visit without a network. `libraries` is null and the flag is false, so `refresh` reaches its else branch and the panel is shown, exactly as today. Being connected before any answer has arrived also keeps its present result: the flag is true, so the panel is hidden and the list is passed on even though it is still null. I leave that alone, since the children already receive it that way.

There is one more case the rule improves. If a request goes out while connected and `updateLibraries` runs again offline before the answer is handled, the flag is false when the response arrives. Today the handler's switch calls an update method that then shows the panel over data that has just come in. With `refresh` the new lists are shown, which is what the user was waiting for.

In the offline branch I call `refresh` and not merely `showNoConnectionPanel(false)`. Hiding the panel would be enough if the child were certain to hold the list, but the handler only updates the tab that is showing, so the other child may never have been given its data. Passing the list again costs a redraw; whether it also moves the scroll position depends on the child and still has to be checked. The online branch continues to just hide the panel and wait for the answer.

The null checks on the children stay, now inside each tab's own operations, so a child that does not exist yet is skipped as before. The drawer order matters too: `closeDrawerIfOpened` asks the all-libraries tab first and the membership tab only if that closed nothing. A short-circuit `||` expresses this directly, with each tab answering false when its child is missing. `refresh` also takes the lock on the fragment that the two update methods take today.

For the tabs themselves, `onCreateView` walks the `tabs` list and adds membership first, then libraries, with the same tags and titles. The title colours move into one helper that compares each tab's tag with the selected one. Only those two tags are ever added, so the result matches the present pair of branches. Using `tabs.indexOf` instead of bare numbers means the start tab and the switch to all libraries follow the list.

The generated subclass `LibraryFragment_` extends this class and hands it out from `build()`, so I keep every non-private method with its present signature. That includes `switchCurrentTab`, which still takes an index, and the two public update methods, which become one-line calls. The children probably call those when their views come back, and they then get the stored list while offline without any change on their side.

A test should pin down the four combinations of connected or not and received or not, on each tab. Offline with lists received must give a hidden panel and the matching list: all three entries on the libraries tab and the one joined entry on the membership tab. Offline with nothing received must still give the panel, and the no-internet message must appear in both offline cases. I would also cover an answer with nothing joined, which must select the libraries tab, and later offline calls from the membership tab, which must pass an empty list and no panel.

@@ -5,8 +5,8 @@
  * resumes the already initialized event or sends the request through updateLibraries. onPause
  * unregisters the listener and dismisses the wait dialog. The response handler splits the entities
  * into all and joined lists and, when none are joined, switches to the all-libraries tab. It then
- * passes data to whichever tab is showing, and connectionIsAvailable decides whether a tab gets
- * data or a no-connection panel.
+ * passes data to whichever tab is showing. A tab gets the no-connection panel only while
+ * connectionIsAvailable is false and no lists have been received yet; otherwise it gets data.
  */
 package com.valnotra.android.reader.fragments.core;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LibraryFragment
 		extends BaseWaitDialogFragment
@@ -50,6 +51,9 @@
 {
 	public static final String TAG = "LibraryFragment";
 
+	private static final int SELECTED_TAB_TITLE_COLOR = 0xFF393C40;
+	private static final int UNSELECTED_TAB_TITLE_COLOR = 0xFF737880;
+
 	private View thisView;
 	private FragmentTabHost tabHost;
 
@@ -75,10 +79,117 @@
 	protected ValnotraPrefs_ prefs;
 
 	/**
-	 * Set by each updateLibraries call and read by both update methods to choose between data and
-	 * the no-connection panel.
+	 * Set by each updateLibraries call and read by LibraryTab.refresh, together with the stored
+	 * lists, to choose between data and the no-connection panel.
 	 */
 	private boolean connectionIsAvailable = true;
+
+	/**
+	 * Describes one tab of the host and passes calls on to its child fragment. Every operation
+	 * does nothing while the child does not exist yet.
+	 */
+	private abstract class LibraryTab
+	{
+		final String tag;
+		final int titleResId;
+		final Class<?> fragmentClass;
+
+		LibraryTab(final String tag, final int titleResId, final Class<?> fragmentClass)
+		{
+			this.tag = tag;
+			this.titleResId = titleResId;
+			this.fragmentClass = fragmentClass;
+		}
+
+		abstract boolean closeDrawerIfOpened();
+
+		abstract void showNoConnectionPanel(final boolean show);
+
+		abstract void showLibraries();
+
+		/**
+		 * Shows the stored libraries, or the no-connection panel when the last network check
+		 * failed and nothing has been received yet.
+		 */
+		void refresh()
+		{
+			synchronized (LibraryFragment.this)
+			{
+				// Both lists are built from the same response and are null until the first one,
+				// so checking one of them is enough. An empty list is a valid answer.
+				if (connectionIsAvailable || libraries != null)
+				{
+					showNoConnectionPanel(false);
+					showLibraries();
+				}
+				else
+				{
+					showNoConnectionPanel(true);
+				}
+			}
+		}
+	}
+
+	private final LibraryTab membershipTab = new LibraryTab("membership", R.string.tab_library_membership_text, LibrariesMembershipFragment_.class)
+	{
+		@Override
+		boolean closeDrawerIfOpened()
+		{
+			LibrariesMembershipFragment fragment = getLibrariesMembershipFragment();
+			return fragment != null && fragment.closeDrawerIfOpened();
+		}
+
+		@Override
+		void showNoConnectionPanel(final boolean show)
+		{
+			if (getLibrariesMembershipFragment() != null)
+			{
+				getLibrariesMembershipFragment().showNoConnectionPanel(show);
+			}
+		}
+
+		@Override
+		void showLibraries()
+		{
+			if (getLibrariesMembershipFragment() != null)
+			{
+				getLibrariesMembershipFragment().updateLibrariesList(librariesJoined);
+			}
+		}
+	};
+
+	private final LibraryTab librariesTab = new LibraryTab("libraries", R.string.tab_libraries_text, LibrariesListFragment_.class)
+	{
+		@Override
+		boolean closeDrawerIfOpened()
+		{
+			LibrariesListFragment fragment = getLibrariesListFragment();
+			return fragment != null && fragment.closeDrawerIfOpened();
+		}
+
+		@Override
+		void showNoConnectionPanel(final boolean show)
+		{
+			if (getLibrariesListFragment() != null)
+			{
+				getLibrariesListFragment().showNoConnectionPanel(show);
+			}
+		}
+
+		@Override
+		void showLibraries()
+		{
+			if (getLibrariesListFragment() != null)
+			{
+				getLibrariesListFragment().updateLibrariesList(libraries);
+			}
+		}
+	};
+
+	/**
+	 * The tabs in display order; a position in this list is the index used by the tab host.
+	 */
+	private final List<LibraryTab> tabs = Arrays.asList(membershipTab, librariesTab);
 
 	/**
 	 * Tries the all-libraries tab first and the membership tab only when the first closed nothing;
@@ -86,24 +197,7 @@
 	 */
 	public boolean closeDrawerIfOpened()
 	{
-		boolean drawerClosed = false;
-
-		LibrariesListFragment librariesListFragment = getLibrariesListFragment();
-		LibrariesMembershipFragment librariesMembershipFragment = getLibrariesMembershipFragment();
-
-		if (librariesListFragment != null)
-		{
-			drawerClosed = librariesListFragment.closeDrawerIfOpened();
-		}
-
-		if (!drawerClosed)
-		{
-			if (librariesMembershipFragment != null)
-			{
-				drawerClosed = librariesMembershipFragment.closeDrawerIfOpened();
-			}
-		}
-		return drawerClosed;
+		return librariesTab.closeDrawerIfOpened() || membershipTab.closeDrawerIfOpened();
 	}
 
 	@Override
@@ -124,10 +218,12 @@
 		// where the tag lookups below search.
 		tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-		// Tab order fixes the indexes the rest of the class relies on: 0 is "membership" and 1 is
-		// "libraries", and these tags are also the ones passed to findFragmentByTag.
-		tabHost.addTab(tabHost.newTabSpec("membership").setIndicator(getString(R.string.tab_library_membership_text)), LibrariesMembershipFragment_.class, null);
-		tabHost.addTab(tabHost.newTabSpec("libraries").setIndicator(getString(R.string.tab_libraries_text)), LibrariesListFragment_.class, null);
+		// Added in list order, so that indexes in tabs and in the tab host agree. The tags are
+		// also the ones passed to findFragmentByTag.
+		for (LibraryTab tab : tabs)
+		{
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(getString(tab.titleResId)), tab.fragmentClass, null);
+		}
 
 		// Gives every tab the same background, font, centering and 13-unit text size before the
 		// colours are set.
@@ -140,32 +236,19 @@
 			tv.setTextSize(13);
 		}
 
-		// 0xFF393C40 marks the highlighted tab title, 0xFF737880 the other one
-		( (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title) ).setTextColor(0xFF393C40);
-		( (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title) ).setTextColor(0xFF737880);
+		highlightTabTitle(membershipTab.tag);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
 			public void onTabChanged(final String tabId)
 			{
-				// Any tab id other than "membership" is treated as the libraries tab, so the two
-				// title colours are simply swapped.
-				if (tabId.equals("membership"))
-				{
-					( (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title) ).setTextColor(0xFF393C40);
-					( (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title) ).setTextColor(0xFF737880);
-				}
-				else
-				{
-					( (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title) ).setTextColor(0xFF737880);
-					( (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title) ).setTextColor(0xFF393C40);
-				}
+				highlightTabTitle(tabId);
 			}
 		});
 
 		// Starts on the membership tab, matching the colours set above.
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(tabs.indexOf(membershipTab));
 
 		return thisView;
 	}
@@ -216,23 +299,15 @@
 					}
 				}
 
-				// For example, three entities with none joined give librariesJoined size 0, so tab
-				// 1 is selected and the switch below refreshes the list tab with all three.
+				// For example, three entities with none joined give librariesJoined size 0, so the
+				// libraries tab is selected and the refresh below gives it all three.
 				if (librariesJoined.size() == 0)
 				{
-					switchCurrentTab(1);
+					switchCurrentTab(tabs.indexOf(librariesTab));
 				}
 
 				// Only the visible tab receives data here; the other one waits for a later call.
-				switch (tabHost.getCurrentTab())
-				{
-					case 0:
-						updateLibrariesMembershipFragment();
-						break;
-					case 1:
-						updateLibrariesListFragment();
-						break;
-				}
+				getCurrentLibraryTab().refresh();
 
 				dismissWaitDialog();
 
@@ -286,12 +361,12 @@
 	private LibrariesListFragment_ getLibrariesListFragment()
 	{
 		// Returns null until the tab host has created the child with that tag.
-		return (LibrariesListFragment_)getChildFragmentManager().findFragmentByTag("libraries");
+		return (LibrariesListFragment_)getChildFragmentManager().findFragmentByTag(librariesTab.tag);
 	}
 
 	private LibrariesMembershipFragment_ getLibrariesMembershipFragment()
 	{
-		return (LibrariesMembershipFragment_)getChildFragmentManager().findFragmentByTag("membership");
+		return (LibrariesMembershipFragment_)getChildFragmentManager().findFragmentByTag(membershipTab.tag);
 	}
 
 	public void updateLibraries()
@@ -304,8 +379,8 @@
 			return;
 		}
 
-		// The request is sent only when the network check passes; otherwise a message and the
-		// no-connection panel are shown and no request goes out.
+		// The request is sent only when the network check passes; otherwise a message is shown, no
+		// request goes out, and the current tab falls back to the stored lists or the panel.
 		if (HttpUtils.isNetworkAvailable(activity))
 		{
 			connectionIsAvailable = true;
@@ -313,86 +388,37 @@
 			getLibrariesListRequestEvent.sendRequest(new GetLibrariesListRequestEvent.Request(LibraryFragment.class));
 			// Only the current tab's panel is toggled, matching which tab the response handler
 			// will later update.
-			if (tabHost.getCurrentTab() == 0)
-			{
-				if (getLibrariesMembershipFragment() != null)
-				{
-					getLibrariesMembershipFragment().showNoConnectionPanel(false);
-				}
-			}
-			else
-			{
-				if (getLibrariesListFragment() != null)
-				{
-					getLibrariesListFragment().showNoConnectionPanel(false);
-				}
-			}
+			getCurrentLibraryTab().showNoConnectionPanel(false);
 		}
 		else
 		{
 			connectionIsAvailable = false;
 			showMessage(getString(R.string.no_internet_connection_line1_text));
-
-			if (tabHost.getCurrentTab() == 0)
-			{
-				if (getLibrariesMembershipFragment() != null)
-				{
-					getLibrariesMembershipFragment().showNoConnectionPanel(true);
-				}
-			}
-			else
-			{
-				if (getLibrariesListFragment() != null)
-				{
-					getLibrariesListFragment().showNoConnectionPanel(true);
-				}
-			}
+			getCurrentLibraryTab().refresh();
 		}
 	}
 
 	public void updateLibrariesListFragment()
 	{
-		synchronized (this)
-		{
-			// Uses the flag from the most recent updateLibraries call, so an offline state shows
-			// the panel even when older library data is still stored.
-			if (connectionIsAvailable)
-			{
-				if (getLibrariesListFragment() != null)
-				{
-					getLibrariesListFragment().showNoConnectionPanel(false);
-					getLibrariesListFragment().updateLibrariesList(libraries);
-				}
-			}
-			else
-			{
-				if (getLibrariesListFragment() != null)
-				{
-					getLibrariesListFragment().showNoConnectionPanel(true);
-				}
-			}
-		}
+		librariesTab.refresh();
 	}
 
 	public void updateLibrariesMembershipFragment()
 	{
-		synchronized (this)
-		{
-			if (connectionIsAvailable)
-			{
-				if (getLibrariesMembershipFragment() != null)
-				{
-					getLibrariesMembershipFragment().showNoConnectionPanel(false);
-					getLibrariesMembershipFragment().updateLibrariesList(librariesJoined);
-				}
-			}
-			else
-			{
-				if (getLibrariesMembershipFragment() != null)
-				{
-					getLibrariesMembershipFragment().showNoConnectionPanel(true);
-				}
-			}
+		membershipTab.refresh();
+	}
+
+	private LibraryTab getCurrentLibraryTab()
+	{
+		return tabs.get(tabHost.getCurrentTab());
+	}
+
+	private void highlightTabTitle(final String selectedTag)
+	{
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			TextView title = (TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+			title.setTextColor(tabs.get(i).tag.equals(selectedTag) ? SELECTED_TAB_TITLE_COLOR : UNSELECTED_TAB_TITLE_COLOR);
 		}
 	}
 
